Midas only turns the one block under the centre of the player to gold. Someone standing across a block border gets a single gold block out of two or four, and someone sneaking over a ledge gets none, although the command promises that everything they touch turns to gold.

Every solid block the player's feet rest on should turn. Stepping back onto a block that has already turned should show the gold again and count as a fresh step, so that the blocks reverted at the trail limit are the ones left longest ago. The limit itself stays.

The move handler derives exactly one block from the destination: the x and z of the block that contains the location, and a y obtained by flooring a point 0.1 below the feet. That is the block under the player's centre. A player is not a point, though. The hitbox is normally 0.6 wide, so near a border it rests on two blocks, and near a corner on four. The handler never considers the others.

Take a player at x = 10.1, y = 64.0, z = 20.9. Today the handler looks at (10, 63, 20) and nothing else. The hitbox spans roughly 9.8 to 10.4 in x and 20.6 to 21.2 in z, so it also stands on (9, 63, 20), (9, 63, 21) and (10, 63, 21). With the new lines all four become candidates, and each one that is solid and has no tile state turns to gold.

The ledge case looks worse to whoever runs the command. At x = 9.8 with block 10 solid and block 9 open air, the player is held up entirely by block 10. The present code picks block 9, finds it not solid and does nothing, so the player visibly stands on plain ground. With a reach of 0.299 the range runs from 9.501 to 10.099, which floors to 9 and 10; the air is dropped by the same solidity test and block 10 turns.

I take the width from the player rather than writing 0.3 into the code, because a player's width can vary with pose or scale and the platform already reports it. I do not use the entity's ready-made bounding box. The event fires before the move is applied, so that box probably still describes the old position, while the handler deliberately works from the destination. Combining the destination with the width keeps both parts consistent.

The edges need care. A player pressed against a wall that begins at x = 11 stands at about x = 10.7, so the plain half width reaches 11.0 and would floor to the column beneath the wall. Gold creeping under walls would look wrong, since the feet are not on that block. Pulling the reach in by 0.001 gives 10.999, which floors to 10. The cost is that an overlap thinner than that goes unnoticed, which nobody can see.

The early exit has to change with this. At present it remembers one block and returns when the next one is equal. If I kept that comparison on the centre block, a player shifting sideways inside a block until the hitbox crosses a border would be ignored, which is precisely the case I want to cover. So the remembered value becomes the whole set of touched blocks, and only blocks absent from the previous set are handled. A small move that crosses no border still yields nothing new and ends early, without asking for block states. I keep the field's key, since its role is the same.

The second weakness is the rule that a block already in the trail is skipped. Fake block changes live only in the client, so when a chunk is sent afresh the client shows the real block while the trail still holds it. Walking back over it then never turns it gold again. The same applies when a block in the trail is broken and another solid block is placed there. Dropping that membership test and sending the gold on each new visit covers both situations, at the price of a few more packets when someone paces back and forth.

Revisits also matter for the cap. The set is linked, so its first element is the one inserted earliest, and adding an element that is already present does not move it. Today a player can return to an old stretch of floor and have it reverted while they are on it, because its place dates from the first visit. Covering up to four blocks at a time fills the 1024 places faster, which makes this more likely. Removing the block and adding it again puts it at the end, so the first element becomes the one stepped on longest ago. I prefer that to an access-ordered map, because the stored set keeps its type and the removal path goes on taking the same field.

Eviction now has to cope with several additions in one event. The present single check removes one block after one addition, which balances. With up to four new blocks in a move it would fall behind, so it becomes a loop that runs until the size is back at the limit. Running it after all the additions means the blocks just stepped on are already at the newest end and cannot be picked in practice.

The audience for the gold stays as it is: the player alone when the local flag is set, otherwise everyone in the world. I work it out once per event, since it is the same for every block handled. Reverting still sends the real data to every player in the block's world, which is harmless for those who never saw the gold. The conditions on solidity and tile state also stay, so chests and signs are left alone.

Some things I leave as they are. The height still comes from 0.1 below the feet, so a player on top of a fence, whose collision is taller than one block, still looks at the air above it. The footprint is taken at the destination only, so a very fast move may skip blocks along the way, just as it does now. Neither belongs to the question of what the feet rest on at a given position.

A test should pin the corner position with four blocks, the ledge position where only the neighbour is solid, and the wall position where the column beneath the wall stays untouched. It should also check that a move within the same footprint sends nothing, that leaving a block and returning sends gold once more, and that after 1024 blocks a recently revisited one outlives an older one that was not. A diagonal step at the limit should leave the trail at exactly 1024.

@@ -2,15 +2,19 @@
  * Gives each targeted player a trail of fake gold blocks under their feet, sent as client-side
  * block changes. Changes go to that player alone or to everyone in the world, depending on the
  * local flag. init must store an empty trail first, because onPlayerMove ignores players without
- * one. The trail keeps insertion order so the oldest block can be reverted once it grows too
- * large. Removing the player reverts every block still in the trail.
+ * one. Every block the player's hitbox rests on counts as touched, not just the centre one. The
+ * trail is ordered by the latest visit, so the block left longest ago can be reverted once it
+ * grows too large. Removing the player reverts every block still in the trail.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.block.Block
 import org.bukkit.block.TileState
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerMoveEvent
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -43,6 +47,9 @@
     private companion object {
         @Deprecated("Caps the block trail size to something that won't pin the memory usage.")
         const val MAX_TRAIL = 65536 / 64
+
+        /** Keeps a player who is flush against a wall from touching the blocks beneath it. */
+        const val EDGE_INSET = 0.001
     }
 
     private val gold = Material.GOLD_BLOCK.createBlockData()
@@ -50,7 +57,8 @@
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         if (args[local])
             addFlag(target, "local")
-        // The linked set keeps insertion order, which makes first() the oldest block for eviction.
+        // The linked set keeps insertion order, and revisited blocks are inserted anew, which makes
+        // first() the block left longest ago for eviction.
         setField(target, "trail", linkedSetOf<Block>())
 
         return placeholdersOr("init", "%prefix% %c2%The ground beneath %c1%%player% %c2%now turns to gold", target)
@@ -71,6 +79,23 @@
         block.world.players.forEach { it.sendBlockChange(block.location, data) }
     }
 
+    /**
+     * Collects the blocks right under the player's hitbox when it stands at the given location.
+     * A hitbox of normal size rests on up to four blocks when it overlaps their borders.
+     */
+    private fun touchedBlocks(player: Player, world: World, loc: Location): Set<Block> {
+        val reach = player.width / 2 - EDGE_INSET
+        // Subtracting 0.1 before flooring picks the layer under the feet: y = 64.0 gives
+        // floor(63.9) = 63.
+        val y = floor(loc.y - 0.1).toInt()
+        val touched = linkedSetOf<Block>()
+        for (x in floor(loc.x - reach).toInt()..floor(loc.x + reach).toInt()) {
+            for (z in floor(loc.z - reach).toInt()..floor(loc.z + reach).toInt())
+                touched.add(world.getBlockAt(x, y, z))
+        }
+        return touched
+    }
+
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         takeField<LinkedHashSet<Block>>(player, "trail")?.let {
             for (block in it)
@@ -85,29 +110,30 @@
         val loc = event.to ?: return
         val world = loc.world ?: return
         val trail = getField<LinkedHashSet<Block>>(player, "trail") ?: return
-        // Subtracting 0.1 before flooring picks the block under the feet: y = 64.0 gives
-        // floor(63.9) = 63.
-        val block = world.getBlockAt(loc.blockX, floor(loc.y - 0.1).toInt(), loc.blockZ)
+        val touched = touchedBlocks(player, world, loc)
+        val lastChecked = getField<Set<Block>>(player, "lastChecked").orEmpty()
+        setField(player, "lastChecked", touched)
 
-        val lastChecked = getField<Block>(player, "lastChecked")
-        setField(player, "lastChecked", block)
-
-        // Small moves within the same block end here, so each block is checked only once per
-        // visit.
-        if (lastChecked == block)
+        // Blocks the player already stood on are skipped, so each is checked only once per visit.
+        // Only solid blocks without tile state are faked.
+        val entered = touched.filter { it !in lastChecked && it.type.isSolid && it.state !is TileState }
+        if (entered.isEmpty())
             return
 
-        // Only solid blocks not already in the trail, and without tile state, are faked.
-        if (block !in trail && block.type.isSolid && block.state !is TileState) {
+        val viewers = if (hasFlag(player, "local")) listOf(player) else world.players
+        for (block in entered) {
+            // Removing first moves a revisited block to the newest end. The gold is sent again
+            // because the client may have received the real block in the meantime.
+            trail.remove(block)
             trail.add(block)
-            (if (hasFlag(player, "local")) listOf(player) else world.players)
-                .forEach { it.sendBlockChange(block.location, gold) }
-            // The trail is capped by removing the oldest entry and sending its real data back.
-            if (trail.size > MAX_TRAIL) {
-                val old = trail.first()
-                trail.remove(old)
-                restore(old)
-            }
+            viewers.forEach { it.sendBlockChange(block.location, gold) }
+        }
+
+        // The trail is capped by removing the oldest entries and sending their real data back.
+        while (trail.size > MAX_TRAIL) {
+            val old = trail.first()
+            trail.remove(old)
+            restore(old)
         }
     }
 }
